When saving the pre-order settings fails, the page only shows the error message. The switch, the hours and the reminder time stay as the shop just set them, so the page claims settings that were never accepted. After a failed time pick, pre-orders even count as on when they were never enabled.

After a failed update, the page should go back to the last settings known to be saved: switch, hours and reminder minutes, with the two times shown with their units. Going back must not send another request. Successful updates should behave as they do today.

The page changes what it shows before anyone has agreed to it. When a time is picked and the other one is already set, the dialog sets isPredetermine to true, checks the switch and only then calls updatePredetermine. When the switch itself is moved, it already sits in its new position by the time the request leaves. Both are fine as long as the answer is a success.

The trouble is in onFailure, which does nothing but show msg. Nothing puts the switch, range, remind or isPredetermine back. The shop reads an error for a moment and is then left with a page that presents the rejected settings as if they were in force. For a setting that decides whether customers may order ahead, that is the wrong thing to leave on screen.

Take a shop with pre-orders off, 2 hours and 30 minutes saved, that picks 5 hours. Under the present lines isPredetermine becomes true, the switch goes on and the request carries true, 5 and 30. If that fails, the page keeps the switch on, range stays 5 and isPredetermine stays true. With the new lines the same failure sets range to 2, remind to 30 and isPredetermine to false, writes 2小时 and 30分钟, and turns the switch off.

The second example is the plain switch. With pre-orders on, the shop turns them off and the update fails. Today isPredetermine is still true because onCheckedChange does not touch it, but the switch stays off. If the shop now moves it back on, that change equals isPredetermine and is ignored, which happens to be right; until then the display is simply false. With the new lines the failure moves the switch back on by itself.

The cause is that there is only one copy of the state, and it serves both as what the page currently proposes and as what is known to be saved. A dialog overwrites it in advance, so by the time a failure arrives there is nothing left to go back to. I therefore keep a second set of three values, savedRange, savedRemind and savedPredetermine, which only ever hold confirmed settings.

Those values are filled at two moments. When the page loads, initData has just read everything from the user model, so that is the first confirmed state. After that, updatePredetermineResult is the only place that may move them on, right after it stores the returned flag. Since the request carried the current range and remind, copying those fields on success records what was sent, provided nothing is picked in between; the loading indicator probably prevents that, though it is worth checking that it really blocks touches.

I considered making isPredetermine the confirmed state alone and having the dialogs stop writing it early. That would save one field, but the early write is what keeps setChecked(true) from sending a second request through onCheckedChange. Dropping it would need some other way to tell a switch moved by code from one moved by a finger. Keeping that arrangement and adding a confirmed copy beside it is the smaller change. Reading the user model again on failure is another option, but whether it is refreshed after each successful update depends on code elsewhere, and I would rather not rest the fix on that.

The order inside the restore matters. The switch listener ignores any change that equals isPredetermine, so the flag has to be put back first and the switch moved second. Done that way, setChecked on the old position comes back into the listener with a matching value and nothing goes out. The other way round, after a failed dialog pick, moving the switch to off while the flag is still true would look like the shop turning pre-orders off and would send a fresh request.

The two dialogs end in the same steps: set the flag, check the switch, send. That is exactly the provisional state that a failure now has to undo, so I put it in one method next to the ones that remember and restore. The inner isChecked test goes away, because the switch has just been checked on the line above; the request still carries true with the current range and remind, so the presenter sees the same call as before.

A pick that waits for its partner needs some thought. If neither time is set and the shop picks hours first, the dialog only asks for the reminder time and sends nothing. The confirmed hours are then still 0 while range holds the pick. If the reminder is picked next and the update fails, both go back to 0 and both must be picked again. I accept that: neither was saved, and keeping one of them on screen would bring back the same false impression in a smaller form. A waiting pick on its own is left alone, since no request and therefore no failure is involved.

The texts have a small wrinkle. On loading, initData writes the bare numbers, so a page may open with 2 and 30. The restore writes them with 小时 and 分钟, so after a failure the same values read 2小时 and 30分钟. I leave the opening display untouched, because changing it is a separate matter. The values themselves are the same either way, and an unset time reads 0小时 or 0分钟 after a failure.

Until now onFailure needed no view beyond the toast. Since it will write to the labels and the switch, an answer that arrives after the page has been left could find those fields already cleared, depending on how the base class unbinds them. The restore therefore puts the plain fields back in any case and touches the widgets only while getView still returns something. On the success side the confirmed copy is taken from fields alone, so that path gains no such risk.

Nothing changes for the rest of the program. The page is opened through newInstance, and the binding class still calls onCheckedChange, rangeOnClick and remindOnClick with the same signatures. A success still shows 预订单更新成功 and posts the same event. On failure the message itself is unchanged and comes after the page has been put right. I am assuming that network errors reach onFailure just as refusals do, which is probably so but belongs on the list to confirm.

A test should start from saved values of off, 2 and 30, pick 5 hours, call onFailure, and then check for an unchecked switch, 2小时 and 30分钟, with updatePredetermine called exactly once. The call count is the important part, because it pins the order inside the restore. A second case should let a pick of 5 succeed and a following pick of 8 fail, and expect 5小时 with the switch still on, which shows that the confirmed values move forward and do not stay at what was loaded. A third should turn the switch off from on, fail, and expect it on again.

@@ -58,10 +58,20 @@
     private int remind;
 
     /**
-     * Set from the user model, from the presenter result, and by a dialog just before it checks
-     * the switch; `onCheckedChange` ignores any switch change equal to it.
+     * Set from the user model, from the presenter result, by `restoreSettings` after a failure,
+     * and by `enableWithPickedTimes` just before it checks the switch; `onCheckedChange` ignores
+     * any switch change equal to it.
      */
     private boolean isPredetermine;//是否显示支持预定 false不支持
+
+    /**
+     * The settings as last confirmed: read from the user model, then replaced each time an update
+     * succeeds. `range`, `remind` and `isPredetermine` can run ahead of them while a request is
+     * pending or while one picked time waits for the other.
+     */
+    private int savedRange;
+    private int savedRemind;
+    private boolean savedPredetermine;
 
     public PreOrderFragment() {
     }
@@ -92,6 +102,8 @@
         tv_remind.setText(remind + "");
         isPredetermine = MyApplication.getInstance().getUserModel().isPredetermine();
         sw_preorder.setChecked(isPredetermine);
+        // What was just loaded is the first state a failed update can go back to.
+        rememberSettings();
     }
 
     @Override
@@ -129,9 +141,50 @@
                 return;
             }
         }
-        // `isPredetermine` is not changed here; it is updated only when the presenter reports back
-        // through `updatePredetermineResult`.
+        // `isPredetermine` is not changed here. The presenter reports back either through
+        // `updatePredetermineResult`, which stores the new flag, or through `onFailure`, which
+        // puts the switch back.
         mvpPresenter.updatePredetermine(MyApplication.getInstance().getToken(), isChecked, range, remind);
+    }
+
+    /**
+     * Turns pre-orders on with the times now in `range` and `remind` and sends them. The page
+     * shows them at once, but they are provisional until the presenter reports success.
+     */
+    private void enableWithPickedTimes() {
+        // Setting the flag before checking the switch makes `onCheckedChange` return early, so
+        // only the request below is sent.
+        isPredetermine = true;
+        sw_preorder.setChecked(true);
+        mvpPresenter.updatePredetermine(MyApplication.getInstance().getToken(), true, range, remind);
+    }
+
+    /**
+     * Records the current settings as confirmed.
+     */
+    private void rememberSettings() {
+        savedRange = range;
+        savedRemind = remind;
+        savedPredetermine = isPredetermine;
+    }
+
+    /**
+     * Puts fields and views back to the last confirmed settings. Picked times that were never
+     * confirmed are dropped.
+     */
+    private void restoreSettings() {
+        range = savedRange;
+        remind = savedRemind;
+        isPredetermine = savedPredetermine;
+        // The answer may arrive after the page was left; then there is nothing to redraw.
+        if (getView() == null) {
+            return;
+        }
+        tv_range.setText(range + "小时");
+        tv_remind.setText(remind + "分钟");
+        // `isPredetermine` is already back, so `onCheckedChange` ignores this move and no request
+        // goes out.
+        sw_preorder.setChecked(isPredetermine);
     }
 
     @OnClick(R.id.img_top_back)
@@ -161,15 +214,7 @@
                             ToastUtil.showShort(mActivity, "请设定预定提醒时间");
                             return;
                         }
-                        // Setting the flag before checking the switch makes `onCheckedChange`
-                        // return early, so only the request below is sent.
-                        isPredetermine = true;
-                        sw_preorder.setChecked(true);
-                        if (sw_preorder.isChecked()) {
-                            mvpPresenter.updatePredetermine(MyApplication.getInstance().getToken(),
-                                    sw_preorder.isChecked(), range, remind);
-                        }
-
+                        enableWithPickedTimes();
                     }
                 })
                 .build();
@@ -205,12 +250,7 @@
                             ToastUtil.showShort(mActivity, "请设定预定时间");
                             return;
                         }
-                        isPredetermine = true;
-                        sw_preorder.setChecked(true);
-                        if (sw_preorder.isChecked()) {
-                            mvpPresenter.updatePredetermine(MyApplication.getInstance().getToken(),
-                                    sw_preorder.isChecked(), range, remind);
-                        }
+                        enableWithPickedTimes();
                     }
                 })
                 .build();
@@ -231,6 +271,8 @@
 
     @Override
     public void onFailure(int status, String msg) {
+        // The update was not accepted, so the page must not go on showing it.
+        restoreSettings();
         ToastUtil.showShort(mActivity, msg);
     }
 
@@ -274,6 +316,8 @@
         // Stores the presenter's returned flag as the state that `onCheckedChange` compares
         // against.
         isPredetermine = data;
+        // The sent times are accepted as well; a later failure goes back to these settings.
+        rememberSettings();
         ToastUtil.showShort(mActivity, "预订单更新成功");
         // Tells event-bus subscribers that the pre-order settings changed.
         EventBus.getDefault().post(new MessageEventBus("yes"));
